A purchase option carries its original price, its length in days and its renewal terms, but callers can only read its id and discount price. A purchase screen therefore cannot say how much an option saves, which option is cheapest per day, or whether renewing costs more than the first period.

Options should expose those values and answer these questions themselves, so that every screen gives the same answer. A stated saving must never be overstated, and an option without a usable length must not win a comparison. The existing getters, printed text and JSON names stay as they are.

The header comment of Price sums up the gap: only id and discountPrice have getters, and toString is the only other behaviour. The class reads days, original_price, auto_renew_days and auto_renew_amount from JSON into private fields, so those numbers arrive and then go nowhere except into the printed text.

What callers do today fits that. PurchaseFragment takes the first option of a list and asks for its discount price, and the Kotlin code reads the id and the discount price. None of them can show a struck-out original price or mark one option as the best value, because the data they would need is locked inside the object.

The smallest answer would be plain getters for the missing numbers. I want those, but they are not enough. If each screen subtracts, divides and rounds by itself, two screens can easily show different percentages for the same option. The inputs all live in Price, so the arithmetic belongs here as well, next to the comment that already states that prices are whole integers.

I begin with what counts as a reduction. hasDiscount is true only when discountPrice is not negative and originalPrice is above it. The two conditions together also force originalPrice to be positive, which matters because the percentage divides by it. With an original price of 0 and a malformed discount of -5, testing only for "above" would say yes and then divide by zero; with both conditions the answer is no, and the percentage is 0.

getSavedAmount and getDiscountPercent both rest on that one test, so they cannot disagree. An original price of 4000 with a discount price of 3000 gives a saving of 1000 and 25 percent. At present a caller gets only the 3000 and has no way to reach the rest. When the original price is equal to or below the discount price, or absent from the JSON and therefore 0, both methods return 0 rather than a negative saving.

The percentage is rounded down on purpose. For 300 reduced to 200 the true share is a little over 33.3 percent and the method returns 33. For 300 reduced to 100 it is 66, not 67. Rounding to nearest would look friendlier in the second case but would advertise slightly more than the buyer gets. The multiplication by 100 is done in long, since a saving of 30,000,000 times 100 no longer fits an int.

Comparing options per day is where a simple version goes wrong. Integer division of price by days throws away exactly the part that decides close cases: 100 over 30 days and 100 over 31 days both come out as 3. A floating-point price per day would mostly work, but it brings in rounding for a question that has an exact answer. I multiply crosswise instead, so the test becomes 100 times 30 against 100 times 31, and the 31-day option is correctly the cheaper one.

That cross-multiplication goes into one private helper, costsLessPerDay, working on plain amounts and days. It takes numbers rather than two Price objects because the renewal question compares two rates inside a single option. Two int values multiplied as long always fit. The inequality only keeps its direction while both day counts are positive, so the helper's comment says so and both callers check it first.

isCheaperPerDayThan returns false when either side has no positive length. An option whose days field is absent holds 0, and without the check it would produce a product of zero and, at a positive price, make any option with a positive length look cheaper than it. The comparison is strict, so two options at the same rate are not cheaper than each other in either direction.

findBestValue walks a list with that comparison. It skips options without a positive length, keeps the earlier option on a tie so that the order the list arrives in still counts, and returns null when nothing qualifies. Null for an empty list matches what PurchaseFragment already has to expect from taking the first element or null. With 3000 for 30 days and 18000 for 365 days, it weighs 18000 times 30, which is 540,000, against 3000 times 365, which is 1,095,000, and picks the longer option.

It would be tempting to use the sort or highlight values from the JSON for this, since the header mentions them. I leave them alone: they are probably the server's own choice of placement and emphasis, which is a different question from arithmetic value, and I do not want to guess which direction sort runs in. A screen that wants to follow the server's emphasis can be given that separately.

For renewals, isRenewalDearer compares discountPrice over days with autoRenewAmount over autoRenewDays. An option at 1000 for 30 days that renews at 3000 every 30 days gives true; one that renews at 1000 for 30 days gives false. I read a non-positive autoRenewDays as no renewal, and in that case the answer is false. The comparison also assumes that the renewal amount is in the same unit as the two prices, which the field comment suggests by treating all three alike, and I spell that assumption out there.

The annotations and field types stay as they are, so the JSON is read as before, and the present getters keep their signatures and results. One thing does need checking: Price is Serializable and probably relies on an implied version id, which shifts when public methods are added. That is harmless if objects are only handed between screens of the same build, which is probably the case, but it would matter if somebody stored them on disk. The header comment becomes false about the getters and the behaviour, so it has to change too.

Tests should read options from JSON, since the fields have no setters. They should pin 25 percent for 4000 to 3000, 33 for 300 to 200, and 0 for an equal, lower or missing original price. For comparisons they should cover the 30 against 31 day case, a tie resolved to the earlier option, a zero-day option that never wins, and null from an empty list. For renewals, one dearer case, one equal case and one without renewal days are enough.

@@ -1,12 +1,15 @@
 /*
  * One purchase option read from JSON. It holds the period in days and as text, platform and app
  * type codes, display messages, original and discount prices as integers, an Apple product id,
- * auto-renew settings, sort and highlight values, and timestamps as strings. Only id and
- * discountPrice have getters. toString is the only other behaviour and prints every field.
+ * auto-renew settings, sort and highlight values, and timestamps as strings. The id, the length,
+ * the prices and the renewal terms have getters. The class also works out what an option saves
+ * against its original price, how its price per day compares with that of other options, and
+ * whether renewing costs more per day. toString prints every field.
  */
 package com.cyraren.archaism.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.CoreUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +18,9 @@
 public final class Price implements Serializable {
     @SerializedName("id")
     private int id;
+    /**
+     * Length of the option. Without a positive value there is no price per day to compare.
+     */
     @SerializedName("days")
     private int days;
     @SerializedName("period")
@@ -33,7 +39,9 @@
     @SerializedName("bottom_line")
     private int bottomLine;
     /**
-     * Prices are whole integers. The same applies to discountPrice and autoRenewAmount.
+     * Prices are whole integers. The same applies to discountPrice and autoRenewAmount, and all
+     * three are taken to be in the same unit. This one counts as a reduction only while it is
+     * above discountPrice.
      */
     @SerializedName("original_price")
     private int originalPrice;
@@ -47,6 +55,9 @@
     private int sort;
     @SerializedName("desc_text")
     private String descText = "";
+    /**
+     * Length of each renewed period, paid with autoRenewAmount. Not positive means no renewal.
+     */
     @SerializedName("auto_renew_days")
     private int autoRenewDays;
     @SerializedName("auto_renew_amount")
@@ -64,12 +75,82 @@
         new Companion(null);
     }
 
+    /**
+     * Returns the option with the lowest discountPrice per day. The earlier one wins a tie, and
+     * options without a positive number of days are passed over. Returns null when none is left.
+     */
+    public static final Price findBestValue(List<Price> prices) {
+        Price best = null;
+        for (Price price : prices) {
+            if (price.days > 0 && (best == null || price.isCheaperPerDayThan(best))) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    public final int getAutoRenewAmount() {
+        return this.autoRenewAmount;
+    }
+
+    public final int getAutoRenewDays() {
+        return this.autoRenewDays;
+    }
+
+    public final int getDays() {
+        return this.days;
+    }
+
     public final int getDiscountPrice() {
         return this.discountPrice;
     }
 
+    /**
+     * Share of originalPrice that is saved, in percent. Rounded down so that it never promises
+     * more than the buyer gets. Zero when nothing is saved.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getSavedAmount() * 100L / this.originalPrice);
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    public final int getOriginalPrice() {
+        return this.originalPrice;
+    }
+
+    /**
+     * originalPrice minus discountPrice, or zero when nothing is saved.
+     */
+    public final int getSavedAmount() {
+        return hasDiscount() ? this.originalPrice - this.discountPrice : 0;
+    }
+
+    public final boolean hasDiscount() {
+        return this.discountPrice >= 0 && this.originalPrice > this.discountPrice;
+    }
+
+    /**
+     * Compares discountPrice per day. False on a tie and when either option has no positive
+     * number of days.
+     */
+    public final boolean isCheaperPerDayThan(Price other) {
+        return this.days > 0 && other.days > 0
+                && costsLessPerDay(this.discountPrice, this.days, other.discountPrice, other.days);
+    }
+
+    /**
+     * Tells whether a renewed period costs more per day than the first one. False when the option
+     * does not renew or has no positive number of days.
+     */
+    public final boolean isRenewalDearer() {
+        return this.days > 0 && this.autoRenewDays > 0
+                && costsLessPerDay(this.discountPrice, this.days, this.autoRenewAmount, this.autoRenewDays);
     }
 
     /**
@@ -132,6 +213,14 @@
         return builder.toString();
     }
 
+    /**
+     * Multiplies crosswise in long instead of dividing, so nothing is rounded and nothing
+     * overflows. Both numbers of days must be positive.
+     */
+    private static boolean costsLessPerDay(int amount, int days, int otherAmount, int otherDays) {
+        return (long) amount * otherDays < (long) otherAmount * days;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
